Registration accepts two different passwords as long as each is well formed, so a typo in either field still goes out as a request. The user should get the existing password error on the form instead, with nothing sent until both entries are the same.

In register, the password fields go through four checks: pwd must be non-empty and valid, then pwdAgain must be non-empty and valid. Nothing compares the two. The second field exists to catch typing mistakes, yet two different strings that both satisfy isValidPassword fall through to the else branch and are sent to UserApi. The server receives both values and probably rejects the pair, but the form already has enough to decide this without a request.

Suppose "abc12345" and "abc12346" both satisfy isValidPassword. Today that pair reaches the register call. With a comparison in place it stops at showPwdError and no request starts. Entering "abc12345" twice still passes every check and is sent as now. An empty pwdAgain still gives showPwdEmpty, because that check stays ahead of the comparison.

The comparison can take the place of the format check on pwdAgain rather than sit beside it. By that point pwd is known to be valid, so an equal pwdAgain is valid too, and a malformed one necessarily differs and still ends in showPwdError. This assumes isValidPassword looks only at the characters, which is probably so. I compare with TextUtils.equals rather than ==, since both parameters are CharSequence: the text of an input field may be an Editable, whose equality with a String or another Editable is not reliably by content. TextUtils is already used for the empty checks.

I reuse showPwdError because it is the report this method already gives for a bad password, and a separate mismatch report would widen the view contract. Its wording is probably about format, so it is worth checking that it reads acceptably for a mismatch. The class comment should state the rule as well. A test should pin that two different valid passwords give showPwdError and no request, that equal content held in different CharSequence types passes, and that an empty second field still gives showPwdEmpty.

@@ -2,8 +2,10 @@
  * Validates registration input in a fixed order and calls the SMS or user API only when every
  * check passes; otherwise it reports the first failing check to the view. Each request is wrapped
  * by RxProgressObserver and handled by an RxHttpCallback whose onSuccess moves the view forward.
- * getCode starts the countdown, and getToken moves the form to its second step. register saves the
- * token, user id and logged-in flag before it signals success.
+ * getCode starts the countdown, and getToken moves the form to its second step. register requires
+ * the same password twice and reports two different ones as a password error, without sending a
+ * request. When the request succeeds, it saves the token, user id and logged-in flag before it
+ * signals success.
  */
 package com.calnorel.jianwei.module.register
 
@@ -71,7 +73,11 @@
             TextUtils.isEmpty(pwd) -> view.showPwdEmpty()
             !StringUtils.isValidPassword(pwd) -> view.showPwdError()
             TextUtils.isEmpty(pwdAgain) -> view.showPwdEmpty()
-            !StringUtils.isValidPassword(pwdAgain) -> view.showPwdError()
+            // pwd is known to be valid here, so a pwdAgain that equals it is valid too, and a
+            // malformed one always differs. One comparison therefore covers both a mistyped and a
+            // malformed second entry. TextUtils.equals compares the characters, which == does not
+            // promise for two CharSequences of different types, such as an Editable and a String.
+            !TextUtils.equals(pwd, pwdAgain) -> view.showPwdError()
             else -> RxServiceGenerator.createService(UserApi::class.java).register(phone, pwd, pwdAgain, validateCode)
                     .compose(RxProgressObserver(view, true))
                     .subscribe(object : RxHttpCallback<TokenModel>(view) {
